When a photo fails during an album transfer, its row shows the failed icon and text, but tapping it does nothing. The adapter already accepts a listener, yet that listener has nothing it can be told, so the screen cannot offer a per-photo retry or an explanation. Let the screen learn that the user tapped a row currently showing a failure, and which photo and position it was. Rows that show no failure should stay unresponsive, including recycled ones and rows refreshed mid-transfer. Existing listener implementations must keep compiling unchanged, and what the rows display should not change.

The adapter has a `PhotoAlbumListener` interface with no methods in it. The transfer activity assigns an anonymous implementation of it to the adapter's `listener` field, so the wiring exists on both sides but carries no information. In `onCreateViewHolder` the row is inflated and wrapped in a holder, and no click handler is attached there. A user who sees a photo marked as failed therefore has nothing to act on in the row itself.

The moment worth reporting is quite specific. Both binds decide whether to show the failure icon with the same condition, `bean.isTransferFailed && this.sending`, and `bindTransferInfo` uses it again for the failure text. A tap should mean "this failed photo" only when the row presents it as failed, so the tap has to follow that condition and not `isTransferFailed` alone. A failed bean with `sending` false has the text and icon of an ordinary row, and a reaction to a tap there would be confusing.

Since the condition is about to gain a further use, I give it one home, `isFailureShown`, and let the text, the bar colour, the icon and the tap all ask it. The icon choice is also written out twice, once in the full bind and once under the "progress" payload, with the same three outcomes: failed icon, tinted success icon at 100, or invisible. I move that into `bindTransferState` and set the row's clickability in the same place. If I added `setClickable` separately to both binds, the icon and the tap could drift apart the next time either one is touched.

The partial bind matters most here. A photo usually fails while it is on screen, and a "progress" refresh is probably what turns the row red. If only the full bind updated clickability, a freshly failed row would show the icon and still ignore taps until something rebound it completely. The opposite also holds: a photo that is sent again and starts progressing must stop being tappable on the same refresh that hides its failed icon.

For the listener I add `onFailedPhotoClick` as a default method with an empty body. The activity creates its listener as an anonymous class, and an abstract method would break that class if it does not implement the new callback. A separate second interface with its own field would also be compatible, but it would leave the existing empty one just as pointless. The default method does assume the module builds with Java 8 language support, which is probably the case for an AndroidX project but still has to be checked.

The click handler goes on once, in `onCreateViewHolder`, instead of on every bind. It captures the holder and not a position, because a holder is reused for different rows and a position remembered at bind time can go stale. At tap time `reportFailedPhotoClick` asks the holder for its adapter position and returns if that is `NO_POSITION`, which happens when the row is being removed or the data set has just been invalidated. I use `getAdapterPosition` because it exists in every AndroidX RecyclerView release, while the newer binding variant needs a later one.

One Android detail is easy to miss: `setOnClickListener` makes the view clickable as a side effect. Left alone, every row would start consuming taps and announcing itself as actionable to accessibility services as soon as it is created. I therefore call `setClickable(false)` straight after attaching the handler, and the bind switches it on only for rows that show a failure. An ordinary row keeps passing touches on as it does now, unless the row layout itself declares the root clickable, which is unlikely but worth a glance.

The handler also checks `isFailureShown` again before it calls the listener. Clickability is a snapshot from the last bind, and the bean or the `sending` flag may have changed since then. If a retry has already cleared the failure but the row has not been refreshed, a second tap is dropped instead of asking for another retry. This means `sending` is now read at tap time too, so its comment saying it is read only during binds would become false, and I correct it.

Take position 2 with `sending` true, `isTransferFailed` true and `progress` 40. Under the present lines the state icon becomes visible with the failed image, and a tap has no handler to reach. Under the new lines the icon is the same, the row becomes clickable, and a tap calls `onFailedPhotoClick` with 2 and that bean. If the same bean is then reset to not failed with `progress` 10 and refreshed with "progress", the icon goes invisible as it does today and the row stops being clickable.

Now take a bean that has not failed, with `progress` 100. Today it gets the success icon tinted with the theme colour, and through the shared method it still does, with clickability off. A holder that showed the failed photo and is recycled for this one loses its clickability too, because `bindTransferState` always sets the value both ways instead of only turning it on. A failed bean with `sending` false and `progress` 40 has an invisible icon before and after, and its row stays unresponsive.

A null `listener` is a real case, since the field is assigned separately from construction and adapters are built in more than one place. The handler returns early then, so the tap does nothing. I do not make clickability depend on the listener, because it may be assigned after rows are bound and those rows would stay dead until rebound. The callback also does not filter on the photo's validity; it receives the bean, so the screen can decide whether to retry or explain.

A test should pin down the link between failure display and tap. It should bind a failed bean with `sending` true through each bind path, click, and expect one callback with the right position and the same bean instance. It should also check that a non-failed bean, a failed bean with `sending` false, and a recycled holder all leave the row not clickable and silent. Finally, clearing `isTransferFailed` without a rebind and then clicking should produce no callback, and a listener that overrides nothing should still compile and do nothing.

@@ -3,9 +3,10 @@
  * progress bar, a status line, a size line and a state icon. A full bind picks the bitmap from
  * cropType and the progress drawable from failure state and theme, sets the state icon, and then
  * fills the text through bindTransferInfo. A partial bind with the "progress" payload refreshes
- * only the progress, the text, the bar colour and the icon. The shared sending flag decides
- * whether failures are shown and which waiting label appears, and albumConfig, read once at
- * construction, supplies the per-image size limit shown in the size line.
+ * only the progress, the text, the bar colour, the icon and whether the row can be tapped. The
+ * shared sending flag decides whether failures are shown and which waiting label appears, and
+ * albumConfig, read once at construction, supplies the per-image size limit shown in the size
+ * line. A tap on a row that shows a failure is reported to the listener.
  */
 package photoalbum;
 
@@ -57,8 +58,8 @@
     public int cropType = 0;
     /**
      * While false, a failed bean is shown without failure text or icon, and the head row reads
-     * pending rather than sending. The field is read only during binds, so a change shows only
-     * after the rows are rebound.
+     * pending rather than sending. The display reads the field only during binds, so a change shows
+     * only after the rows are rebound; a tap on a row reads the current value.
      */
     public boolean sending = false;
 
@@ -107,6 +108,12 @@
     }
 
     public interface PhotoAlbumListener {
+        /**
+         * Called when the user taps a row that shows a failed transfer. The position is the row's
+         * current adapter position. The default does nothing.
+         */
+        default void onFailedPhotoClick(int position, TransferPhotoBean bean) {
+        }
     }
 
     /**
@@ -115,7 +122,53 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_photo_album_transfer, parent, false);
-        return  new PhotoAlbumAdapter.PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoAlbumAdapter.PhotoViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportFailedPhotoClick(holder);
+            }
+        });
+        // setOnClickListener makes the row clickable; only a bind that shows a failure may do so.
+        itemView.setClickable(false);
+        return holder;
+    }
+
+    /**
+     * Checks the bean again at tap time, because it may have changed since the row was bound.
+     */
+    private void reportFailedPhotoClick(PhotoViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (this.listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final TransferPhotoBean bean = (TransferPhotoBean) this.items.get(position);
+        if (this.isFailureShown(bean)) {
+            this.listener.onFailedPhotoClick(position, bean);
+        }
+    }
+
+    private boolean isFailureShown(TransferPhotoBean bean) {
+        return bean.isTransferFailed && this.sending;
+    }
+
+    /**
+     * Sets the state icon and lets the row be tapped only while it shows a failure. The failure
+     * icon appears only while sending, the theme-tinted success icon appears at 100, and otherwise
+     * the icon is hidden but keeps its space.
+     */
+    private void bindTransferState(PhotoViewHolder holder, TransferPhotoBean bean) {
+        final boolean failureShown = this.isFailureShown(bean);
+        if (failureShown) {
+            holder.transferState.setVisibility(View.VISIBLE);
+            holder.transferState.setImageResource(R.drawable.icon_general_failed_ltmode);
+        } else if (bean.progress == 100) {
+            holder.transferState.setVisibility(View.VISIBLE);
+            ImageUtils.setTintAppThemeColor(holder.transferState, R.drawable.icon_general_success_fill_theme_ltmode);
+        } else {
+            holder.transferState.setVisibility(View.INVISIBLE);
+        }
+        holder.itemView.setClickable(failureShown);
     }
 
     /**
@@ -141,7 +194,7 @@
 
             // A failed bean with sending false falls through to the progress checks, so it reads
             // like a normal row at its last progress.
-            if (bean.isTransferFailed && this.sending) {
+            if (this.isFailureShown(bean)) {
                 TextView infoView = holder.transferInfo;
                 String failureText = MessageFormat.format("{0} {1}%", this.context.getResources().getString(R.string.ai_send_failure), progress);
                 infoView.setText(failureText);
@@ -210,17 +263,7 @@
             // If the chosen crop is null, hasCroppedBitmap is shown instead.
             bitmap = bean.hasCroppedBitmap;
         }
-        // The failure icon appears only while sending, the theme-tinted success icon appears at
-        // 100, and otherwise the icon is hidden but keeps its space.
-        if ( bean.isTransferFailed && this.sending) {
-            innerHolder.transferState.setVisibility(View.VISIBLE);
-            innerHolder.transferState.setImageResource(R.drawable.icon_general_failed_ltmode);
-        } else if (bean.progress == 100) {
-            innerHolder.transferState.setVisibility(View.VISIBLE);
-            ImageUtils.setTintAppThemeColor(innerHolder.transferState, R.drawable.icon_general_success_fill_theme_ltmode);
-        } else {
-            innerHolder.transferState.setVisibility(View.INVISIBLE);
-        }
+        this.bindTransferState(innerHolder, bean);
 
         innerHolder.transferInfo.setText("");
         this.bindTransferInfo(position, innerHolder, bean);
@@ -259,23 +302,16 @@
 
                     // A bean that failed while sending turns the fill to the failure colour; every
                     // other case resets it to app_background.
-                    if (bean.isTransferFailed && this.sending) {
+                    if (this.isFailureShown(bean)) {
                         if (progressDrawable instanceof GradientDrawable) {
                             ((GradientDrawable) progressDrawable).setColor(Color.parseColor("#F84D30"));
                         }
-                        viewHolder.transferState.setVisibility(View.VISIBLE);
-                        viewHolder.transferState.setImageResource(R.drawable.icon_general_failed_ltmode);
                     } else {
                         if (progressDrawable instanceof GradientDrawable) {
                             ((GradientDrawable) progressDrawable).setColor(context.getColor(R.color.app_background));
                         }
-                        if (bean.progress == 100) {
-                           viewHolder.transferState.setVisibility(View.VISIBLE);
-                           ImageUtils.setTintAppThemeColor(viewHolder.transferState, R.drawable.icon_general_success_fill_theme_ltmode);
-                        } else {
-                            viewHolder.transferState.setVisibility(View.INVISIBLE);
-                        }
                     }
+                    this.bindTransferState(viewHolder, bean);
 
                 }
             }
